A pull-to-refresh and a load-more in the bottom-sheet list can run at the same time, and both share the one page counter. If the user pulls down while the next page is still loading, the counter is reset to 1 before that page answers, so its rows are taken for page 1 and replace the list. This can leave the list showing a later page, or repeat rows on the next scroll. Only one load should run at a time, so that every answer is read against the page it was requested for.

The list keeps its paging state in one field, mPage. The load-more listener raises it and calls loadData, and the refresh listener sets it to 1 and calls loadData. When an answer arrives, fillData and onLoadFailed look at mPage as it is at that moment, not as it was when the request went out. Subclasses answer requestData only by calling fillData(result) or onLoadFailed(), with nothing to say which request an answer belongs to. So as soon as two requests overlap, an answer can be read against the wrong page.

The overlap happens easily. The user scrolls to the bottom, the adapter calls onLoadMoreRequested, mPage becomes 2 and a request goes out. Before it answers, the user pulls down, mPage becomes 1 and a second request goes out. Suppose the refresh answers first with 20 rows. Then fillData replaces the list and calls loadMoreComplete. The page-2 answer follows with 20 rows while mPage is still 1, so fillData calls setNewData again, and the list now holds only page 2. The next scroll asks for page 2 once more and repeats rows. In the other order, page 2 briefly replaces the list before page 1 overwrites it. A failed page-2 answer after the reset is just as wrong: onLoadFailed sees mPage equal to 1 and shows the empty view where it should roll back and call loadMoreFail.

The answers cannot be tagged without changing the contract that the three subclasses depend on, since they all call fillData with only the result list. So the fix is to stop requests from overlapping. I keep a private flag, mLoading. loadData sets it just before requestData, after the network check, because the no-network path answers at once through onLoadFailed. Both fillData and onLoadFailed clear it as their first step, so it is cleared even when fillData returns early on a missing view or adapter.

The two entry points then respect the flag. In onRefresh the check comes after the postDelayed call that closes the pull indicator, so a skipped refresh still closes the indicator after 400 ms, exactly as a normal one does. It just does not touch mPage or start a request. In onLoadMoreRequested the check comes before mPage++, so the counter is not raised for a request that never goes out. There I call loadMoreFail on the adapter instead of loadMoreComplete. loadMoreComplete would put the footer back into its default state, which may immediately ask for more again while the refresh is still running. The failed state waits for the user to tap, and a later page-1 answer resets the footer through setNewData anyway.

I considered disabling load-more on the adapter while a refresh runs. It does not cover the case that causes the damage, a load-more already in flight when the pull starts. It would also need a matching re-enable on every answer path. The flag covers both directions with the callbacks the file already has.

An edge case is a subclass that never answers a request. Then the flag would stay set and block all further loads. The class comment already requires requestData to answer through fillData or onLoadFailed, and the subclasses probably do so on both their success and error paths. That still has to be checked for each one. The first load from setupList goes through loadData like the others, so a pull during the first load is skipped too, which is what we want.

Under the new lines, the scenario above runs like this. The load-more sets mPage to 2 and mLoading to true. The pull that follows only closes its indicator after 400 ms and leaves mPage at 2. The page-2 answer of 20 rows is appended and calls loadMoreComplete. A pull after that resets mPage to 1 and replaces the list cleanly. If instead a load-more fires while a refresh is pending, mPage stays 1, the footer shows its failed state, and the refresh answer replaces the list as page 1.

A test should drive the fragment with a fake requestData that holds its answer back. It should check that a refresh during a pending load-more leaves mPage unchanged and sends no second request. It should check that a load-more during a pending refresh leaves mPage at 1 and calls loadMoreFail. It should also check that after either answer, or an onLoadFailed, a new refresh or load-more goes out normally, including the no-network path.

@@ -43,6 +43,12 @@
      * A result shorter than this is taken as the last page, and fillData then calls loadMoreEnd.
      */
     protected int mPageSize = 20;
+    /**
+     * True from the moment requestData is called until the subclass answers with fillData or
+     * onLoadFailed. While it is set, neither a pull-to-refresh nor a load-more starts another
+     * request, so every answer is read against the mPage it was requested for.
+     */
+    private boolean mLoading;
     private TextView mTitleView;
 
     @Override
@@ -94,6 +100,7 @@
             return;
         }
 
+        mLoading = true;
         requestData();
     }
 
@@ -127,6 +134,15 @@
     BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // A refresh is still waiting for page 1; raising mPage now would make its answer be
+            // appended as a later page. The footer is left in its failed state for a retry.
+            if (mLoading) {
+                if (mAdapter != null) {
+                    mAdapter.loadMoreFail();
+                }
+                return;
+            }
+
             mPage++;
             loadData();
         }
@@ -157,6 +173,12 @@
                         }
                     }, 400);
 
+                    // A load-more still in flight would answer after mPage is reset and be taken
+                    // for page 1, so the refresh is skipped until that answer arrives.
+                    if (mLoading) {
+                        return;
+                    }
+
                     mPage = 1;
                     loadData();
                 }
@@ -177,6 +199,7 @@
      * 刷新列表数据
      */
     protected void fillData(List<T> result){
+        mLoading = false;
         if (mRefreshView == null || mAdapter == null) {
             return;
         }
@@ -213,6 +236,7 @@
      * 加载数据出错
      */
     protected void onLoadFailed() {
+        mLoading = false;
         if (mPage == 1) {
             setEmptyView(mEmptyView);
         } else {
